The JSON loader opens its HTTP connection without any connect or read timeout, so it can wait with no limit. A server that accepts the connection and then stalls, or a network that drops packets, leaves the load hanging in the background. The screen waiting for it never gets a result, not even the null it gets for other failures. Loads should give up after a reasonable default wait and return null like any other network failure. Callers should be able to choose the limits, or turn them off, through the "connectTimeoutKey" and "readTimeoutKey" entries of the bundle they already pass.

Today `JsonLoader.loadInBackground` calls `url.openConnection()`, casts the result to `HttpURLConnection` and goes straight to `getInputStream()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero. For `HttpURLConnection`, zero means wait with no limit. The loader's contract, stated in the file header, is that every failure ends as a null result rather than an exception. A stalled connection ends as nothing at all, because the background thread blocks inside `getInputStream()` or inside `bufferedReader.readLine()` and the loader never delivers.

The fix belongs in this class, because it is the only place that touches the connection. What I want is a bounded wait by default and a way for callers to adjust it. The loader already takes its input through a `Bundle`: the address sits under "urlKey", and `Main` builds such a bundle around `Network.DATA_URL` before constructing the loader. The natural way to pass timeouts is therefore two more optional int entries in that same bundle, "connectTimeoutKey" and "readTimeoutKey", both in milliseconds. That needs no new constructor, and the existing `new Network.JsonLoader(this, bundle)` call in `Main` keeps compiling and simply picks up the defaults.

I also considered hard-coding two fixed values at the `openConnection` call. That removes the hang, but it leaves no way to give a slow endpoint more time or to keep the old unlimited behaviour. A second constructor taking two ints is another option. However, the loader framework recreates loaders from the args bundle through the caller's `onCreateLoader`, so values living in the bundle travel with the rest of the request. Putting them in the bundle keeps the single entry point.

To make the keys hard to mistype, I add public constants inside `JsonLoader`: `URL_KEY` for the existing "urlKey" string, and `CONNECT_TIMEOUT_KEY` and `READ_TIMEOUT_KEY` for the new ones. I also add `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 15000. `loadInBackground` switches from the literal "urlKey" to `URL_KEY`. The string is identical, so any caller that writes the literal today still works.

The values are resolved once, in the constructor, into two private int fields, `connectTimeout` and `readTimeout`. I do this there rather than inside `loadInBackground` because the bundle is fixed for the life of the loader, and the fields then sit next to the connection they configure. The constructor may receive a null bundle. `loadInBackground` already returns null for that case, but the constructor must not throw before it gets there. So the small static helper `timeoutFrom` checks for a null bundle and for a missing key before reading anything, and returns the fallback in either case.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That is not an `IOException` or `JSONException`, so the existing catch would not stop it and it would escape the loader. To keep the null-on-failure promise, `timeoutFrom` maps any negative value to the default. Zero is passed through untouched: it is a legitimate platform value meaning no limit, and it lets a caller knowingly keep today's behaviour. There is one more case: the entry is present but was stored as some other type, say a long. `Bundle.getInt` then returns the supplied default, so the fallback applies there too.

Once the connection is opened, I call `connection.setConnectTimeout(connectTimeout)` and `connection.setReadTimeout(readTimeout)` before `getInputStream()`. When a limit runs out, the platform throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing `catch (IOException | JSONException e)` already covers it and prints the stack trace. `result` then stays at the null set at the start of `loadInBackground`, and the `finally` block still disconnects. No change to the error handling is needed, only to the comments. The comment on `getInputStream()` now mentions the timeout exception, and the comment before the read loop notes that each `readLine` can also time out.

The read timeout is worth spelling out. It bounds the gap between pieces of data, not the whole download. A server that trickles one byte every ten seconds would never trip a 15000 ms read timeout. That is the platform's semantics, and I describe it as "waits between reads" rather than promising a total deadline. A total deadline would need a separate timer thread and cancellation, which is more than this loader needs.

Two examples. First, a bundle holding only "urlKey". Under the present lines the connection has connect and read timeouts of zero, and a stalled host blocks forever. Under the new lines both are 15000, and after fifteen seconds without a connection, or fifteen seconds without data, the load returns null. Second, a bundle with "connectTimeoutKey" set to -5 and "readTimeoutKey" set to 0. Today these entries are ignored. With the change the connect timeout falls back to 15000 and the read timeout stays at 0, meaning no limit on reads.

There is a visible behaviour change for existing callers. Loads that used to wait indefinitely now give up after fifteen seconds per phase and hand back null. A caller that treated a very slow but eventually successful response as success would now see the failure path. I think that is the intended outcome. Fifteen seconds is generous for a small JSON document, and any caller wanting the old behaviour can pass zero. The header comment must change to mention the optional entries, the default wait and timeouts as another source of a null result. Otherwise it would still claim the list of failures is complete without them.

Nothing else in the class needs to change. `onStartLoading` still forces a fresh load. The URL constants used by the activities stay as they are. The parse of the joined lines is untouched. The `url` and `connection` fields remain package-visible as before.

A test should pin down `timeoutFrom`'s resolution rules: a null bundle, a missing key, a negative value, zero and a positive value should give 15000, 15000, 15000, 0 and the value itself. It should also check that a loader built with a plain "urlKey" bundle ends up with the default fields. A test against a local server that accepts the connection and never writes a body, with "readTimeoutKey" set to something small like 200, would show that `loadInBackground` returns null promptly instead of hanging.

@@ -2,8 +2,11 @@
  * Downloads a JSON document over HTTP on a background thread for the Android loader framework, and
  * holds URL strings used elsewhere. A caller builds JsonLoader with a Bundle whose "urlKey" entry
  * holds the address. onStartLoading forces a fresh load, and loadInBackground reads the response
- * body, joins its lines and parses them into one JSONObject. A missing bundle, a bad URL, an I/O
- * error or unparsable text all yield null rather than an exception.
+ * body, joins its lines and parses them into one JSONObject. Optional int entries
+ * "connectTimeoutKey" and "readTimeoutKey" bound, in milliseconds, how long the loader waits to
+ * connect and between reads; without them it waits 15 seconds for each, and zero waits without
+ * limit. A missing bundle, a bad URL, an I/O error, a timeout or unparsable text all yield null
+ * rather than an exception.
  */
 package com.cytetro.poppyplaytimemodminecraft.network;
 
@@ -35,16 +38,38 @@
 
     public static class JsonLoader extends AsyncTaskLoader<JSONObject> {
         /**
+         * Bundle key of the address to load.
+         */
+        public static final String URL_KEY = "urlKey";
+        /**
+         * Optional bundle key of the connect timeout in milliseconds. Zero waits without limit,
+         * a negative or missing value gives DEFAULT_CONNECT_TIMEOUT_MS.
+         */
+        public static final String CONNECT_TIMEOUT_KEY = "connectTimeoutKey";
+        /**
+         * Optional bundle key of the read timeout in milliseconds, the longest wait between two
+         * reads. Zero waits without limit, a negative or missing value gives
+         * DEFAULT_READ_TIMEOUT_MS.
+         */
+        public static final String READ_TIMEOUT_KEY = "readTimeoutKey";
+        public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+        public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+        /**
          * Reset to null at the start of each load, so a failed load returns null.
          */
         JSONObject result=null;
         private Bundle bundle;
         URL url = null;
         HttpURLConnection connection = null;
+        private final int connectTimeout;
+        private final int readTimeout;
 
         public JsonLoader(Context context, Bundle args) {
             super(context);
             bundle = args;
+            connectTimeout = timeoutFrom(args, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS);
+            readTimeout = timeoutFrom(args, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MS);
         }
 
         @Override
@@ -61,7 +86,7 @@
             if (bundle == null) {
                 return null;
             }
-            String urlString = bundle.getString("urlKey");
+            String urlString = bundle.getString(URL_KEY);
 
             try {
                 url = new URL(urlString );
@@ -74,14 +99,19 @@
             }
             try {
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // HttpURLConnection throws IOException here for error statuses such as 404 or 500,
-                // so those responses end as a null result.
+                // and SocketTimeoutException, also an IOException, when the connect timeout runs
+                // out, so those responses end as a null result.
                 InputStream in = connection.getInputStream();
                 InputStreamReader reader = new InputStreamReader(in);
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 StringBuilder builder = new StringBuilder();
                 // Line terminators are dropped when lines are joined. Whitespace between JSON
-                // tokens has no meaning, so the parse result is unchanged.
+                // tokens has no meaning, so the parse result is unchanged. Each readLine throws
+                // SocketTimeoutException once readTimeout passes without data, which is caught
+                // below like any other IOException.
                 String value = bufferedReader.readLine();
                 while(value != null){
                     builder.append(value);
@@ -104,5 +134,18 @@
             return result;
         }
 
+        /**
+         * Reads a timeout in milliseconds from the bundle. A missing bundle or entry, or a
+         * negative value, gives the fallback, since negative timeouts are rejected by
+         * HttpURLConnection. Zero is kept and means no limit.
+         */
+        private static int timeoutFrom(Bundle args, String key, int fallback) {
+            if (args == null || !args.containsKey(key)) {
+                return fallback;
+            }
+            int value = args.getInt(key, fallback);
+            return value < 0 ? fallback : value;
+        }
+
     }
 }
